The shelf guide can be walked through only once. If it is opened after both steps have been acknowledged, the first tip is already hidden, tapping the content does nothing, and the back key is swallowed, so the user is stuck behind a full-screen overlay.

Let a caller ask for the guide to run again in full, starting from the first tip each time it is shown, without touching the saved first-run progress. Opened the ordinary way with nothing left to acknowledge, the guide should close on a tap. Normal first-run behaviour and existing callers must stay as they are.

The dialog has no progress of its own. Whether the first tip shows, and what a tap does, is read straight from FirstSharePreference: isShelfMenuFirst() decides the first step and isShelfBookStoreFirst() the second. That suits a first run, where the stored flags and the user's position in the guide are the same thing. It breaks down once the guide is complete, because no stored state then means "start again", and none means "close on the next tap" either.

With both flags true, the present code hides shelf_tip_one while building the view. A tap then finds isShelfMenuFirst() true, so the first branch is skipped, and isShelfBookStoreFirst() true, so the second is skipped as well. Nothing happens, dismiss() is never reached, and the back key is ignored by design. The only rescue is the host dismissing the dialog from code. The same dead end appears with the first flag false and the second true: one tap hides the tip, and every later tap is lost.

One way to replay would be to clear the two flags before opening the dialog. I don't want that. The flags record what the user has acknowledged, and other code probably reads them to decide whether to show the guide at all. Clearing them would also mean that a replay abandoned halfway, say because the process dies, brings the first-run guide back uninvited. A replay should be a viewing choice that leaves saved data alone, so it needs its own progress held in the dialog instance.

The choice belongs at construction, since it holds for the life of the dialog and is known before anything is shown. I add a second constructor taking a replay boolean and have the existing one delegate with false. The shelf fragment builds the dialog from a context alone, so that call keeps compiling and still gets the mode driven by the stored flags. The window sizing stays in one constructor body, so both modes get the same full-screen window.

Where the replay resets matters. onCreate runs once per dialog instance, while the fragment keeps its dialog in a field, so an instance may well be shown more than once. If the reset happened only while building the view, a second show() would open with the first tip hidden and a single tap would close it. Dialog calls onStart() on each show after a dismissal, and after onCreate on the first one, so shelf_tip_one is already assigned by then. Clearing the in-memory progress there and making the tip visible covers both the first and later shows.

For the taps, a small helper answers whether the first step is done, from the instance field in a replay and from the preference otherwise. The first tap records progress in the matching place and hides the tip. Any tap after that closes the dialog, storing the book-store flag only outside a replay. Making dismiss() unconditional in that branch is what removes the dead end in the ordinary mode; where that flag is already true, storing true again changes nothing.

Taking the values through: an ordinary dialog with flags false and false still needs two taps and ends with true and true, as now. With true and false, the tip starts hidden and one tap stores the second flag and closes, also as now. With true and true, one tap now closes where it used to be ignored. A replay with true and true shows the tip, hides it on the first tap and closes on the second. A replay with false and false behaves the same and leaves both flags false, so the first-run guide is still due afterwards.

A test should pin those five cases, checking the visibility of shelf_tip_one, isShowing() and both flags after each tap. It should also dismiss a replay dialog and show the same instance again, expecting the first tip to be back and two taps to be needed once more. The comment at the top describes only the stored-progress flow, so it has to mention the replay and the closing tap too.

@@ -2,7 +2,9 @@
  * Full-screen guide overlay for the shelf that steps through two tips and records progress in
  * FirstSharePreference, so a step stays acknowledged across sessions. The first tap on the content
  * hides the first tip and stores that flag; the next tap stores the book-store flag and closes the
- * dialog. The back key is swallowed, so these taps are the only way out.
+ * dialog. The back key is swallowed, so these taps are the only way out. If both flags are already
+ * stored, the first tap just closes the dialog. In replay mode both steps run from the start on
+ * every show, and the stored flags are neither read nor written.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -23,6 +25,9 @@
     private LinearLayout linearLayout_tip;
     private LinearLayout shelf_tip_one;
     private Context mContext;
+    private final boolean replay;
+    // Progress of the current replay; unused when the stored flags drive the guide.
+    private boolean replayTipOneDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +35,24 @@
         initView();
     }
     /**
-     * The window is sized to fill the screen here in the constructor, before onCreate sets the
-     * content, so it is full size when first shown.
+     * First-run guide: continues from the stored progress and records each step.
      */
     public ShelfGuidTipDialog(Context Context)
     {
+        this(Context, false);
+    }
+
+    /**
+     * The window is sized to fill the screen here in the constructor, before onCreate sets the
+     * content, so it is full size when first shown.
+     *
+     * @param replay true to run both steps from the start on every show, leaving the stored
+     *               progress untouched
+     */
+    public ShelfGuidTipDialog(Context Context, boolean replay)
+    {
         super(Context, R.style.MMTheme_DataSheet_trans);
+        this.replay = replay;
         mContext = Context;
         getWindow().setGravity(Gravity.FILL_HORIZONTAL);
         Window dialogWindow = getWindow();
@@ -51,18 +68,40 @@
         shelf_tip_one = (LinearLayout) findViewById(R.id.shelf_tip_one);
         // If the first tip was acknowledged earlier, it starts hidden and the next tap goes
         // straight to the second step.
-        if (FirstSharePreference.isShelfMenuFirst()){
+        if (isTipOneDone()){
             shelf_tip_one.setVisibility(View.INVISIBLE);
         }
         linearLayout_tip.setOnClickListener(v -> {
-            if (!FirstSharePreference.isShelfMenuFirst()){
-                FirstSharePreference.setShelfMenuFirst(true);
+            if (!isTipOneDone()){
+                if (replay){
+                    replayTipOneDone = true;
+                } else {
+                    FirstSharePreference.setShelfMenuFirst(true);
+                }
                 shelf_tip_one.setVisibility(View.INVISIBLE);
-            } else if (!FirstSharePreference.isShelfBookStoreFirst()){
-                FirstSharePreference.setShelfBookStoreFirst(true);
+            } else {
+                if (!replay){
+                    FirstSharePreference.setShelfBookStoreFirst(true);
+                }
                 dismiss();
             }
         });
+    }
+
+    private boolean isTipOneDone() {
+        return replay ? replayTipOneDone : FirstSharePreference.isShelfMenuFirst();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused replay dialog starts at the first tip again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (replay){
+            replayTipOneDone = false;
+            shelf_tip_one.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Empty override: the back key neither cancels nor dismisses this dialog.
